A chat room member carries its role only as a bare number, so any code that must know whether someone may moderate the room, or stands above another member, has to repeat the numeric codes and compare them itself. Let the member answer both questions, and give the four documented codes names callers can use. Codes outside the documented range must count as guest. Stored values must not change.

The role lives in memberType, a plain int whose meaning is given only by the comment above the field: 0 for a guest, 1 for an ordinary member, 2 for an administrator, 3 for the creator. setMemberType stores whatever it is handed, and its own comment says values outside 0 to 3 are accepted. So a caller who wants to know whether a member may moderate has to write something like a comparison with 2 and remember that the creator, at 3, counts as well. Nothing in the class names these numbers or says how they relate.

I want the answer to live beside the number. I add four public constants for the documented codes, plus hasAdminRole, which covers administrator and creator, and outranks, which compares two members. Turning the field into an enum would read better, but ConvertUtils passes an int to setMemberType and other callers may read an int back, so the type has to stay. I also avoid names beginning with is or get: this is a bean, and if something serialises it by its getters, which is possible, such a name would add a property to the output.

The unrestricted setter is the awkward part. A direct comparison would let a stray 7 pass as an administrator and stand above a creator at 3. Rejecting such values in the setter would break callers who may pass them today, so I leave storage alone and read the role through a small private rank method that treats anything below 0 or above 3 as a guest. For a member set to 7, getMemberType still gives 7, while hasAdminRole gives false and outranks is false against everyone. A negative code behaves the same way.

For ordinary values, take one member with type 2 and another with type 1. Today the class offers only the two numbers, and the caller must interpret them. With the new methods the first reports hasAdminRole as true and outranks the second, while the second gives false for both questions. Two administrators do not outrank each other, because the comparison is strict, and a member never outranks itself. I do not give outranks a special answer for a null argument; it needs a real member to compare with.

One thing still has to be checked: ConvertUtils fills the type from MemberType's ordinal, with 0 when the type is null. The new answers are right for those members only if that enum's order matches the documented codes, and I have to confirm that before callers rely on it. Tests should pin hasAdminRole for 0 to 3 and for -1 and 7, outranks for a higher, equal and lower pair, an out-of-range member against a creator and against an ordinary member, and that getMemberType returns exactly what was set.

@@ -12,10 +12,19 @@
  */
 public class ChatRoomMember {
 
+    /**
+     * Values of memberType, in ascending order of rank.
+     */
+    public static final int TYPE_GUEST = 0;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_ADMIN = 2;
+    public static final int TYPE_CREATOR = 3;
+
     private String roomId;
     private String account;
     /**
      * 0 游客，1 普通成员，2 管理员，3 创建者
+     * See the TYPE_ constants.
      */
     private int memberType;
     private String nick;
@@ -63,9 +72,29 @@
 
     /**
      * Any int is accepted, including values outside the 0 to 3 listed in the field comment.
+     * hasAdminRole and outranks count such values as a guest.
      */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * True for an administrator and for the creator of the room.
+     */
+    public boolean hasAdminRole() {
+        return rank() >= TYPE_ADMIN;
+    }
+
+    /**
+     * True only if this member's role is strictly above that of the other member.
+     */
+    public boolean outranks(ChatRoomMember other) {
+        return rank() > other.rank();
+    }
+
+    private int rank() {
+        boolean known = memberType >= TYPE_GUEST && memberType <= TYPE_CREATOR;
+        return known ? memberType : TYPE_GUEST;
     }
 
     public String getNick() {
